The dog's animation code is written in a roundabout way. Booleans are compared against `true`, and the frame-flip rule in `changeImage` sits in two copies of the same `if` that differ only in the divisor. A later change to the flip rule could easily reach one copy and miss the other. The logic should read directly, with no change to which frame is shown on any tick.

Today `changeImage` decides whether to flip `mEffectChange` through an if/else on `direction`. The standing branch checks `mEffectCount % 8 == 0` and the other branch checks `mEffectCount % 4 == 0`. Both bodies are the same single toggle. The only real difference is the divisor, yet the code repeats the condition and the toggle. The switch then picks a bitmap with `mEffectChange == true ? ... : ...` three times, and `moveCalculator` branches on `getCollision() == true`. Comparing a boolean to `true` adds nothing, and it hides how simple the tests are. Anyone who later tunes the walking speed of the animation has to edit one branch and remember that the other exists.

The clearest fix is to compute the divisor once from the direction: 8 while standing, 4 otherwise. A single modulo test then guards the toggle. The boolean comparisons become plain boolean expressions. I considered folding the interval into the switch, one case per direction. That would split the counter test across three cases and still leave a default path for other pattern values. Those values fall into the old else branch today, so they must keep the divisor 4. A conditional expression next to the existing comment ("정지 상태일 때는 더 천천히 바꿈") keeps that default without extra code. The switch stays as it is, apart from the ternary conditions.

The behaviour must stay exactly the same. For a standing dog with `mEffectCount` at 8, both old and new code take 8 % 8 == 0 and flip. At 4, both take 4 % 8 != 0, keep the frame and show `mImgDogs[0]` or `[1]` as before. For a walking dog at 4, the old else branch and the new interval of 4 both flip. A pattern value that is neither standing, left nor right still advances the counter with divisor 4. It still leaves `mImgDog` untouched, because the switch has no matching case. `mEffectCount` is a long, and taking it modulo an int keeps the same arithmetic. `getCollision()` is already used as a condition, so dropping `== true` compiles the same way whether it returns a primitive or a boxed boolean. The javadoc above `changeImage` describes the 8 and 4 rule and stays accurate.

Nothing outside these two spots needs to change. `moveCalculator` and `setCharacterImage` keep calling `changeImage` with the same arguments. Callers construct the dog, call `setCharacterImage` and read `getCharacterImage`, and they see the same frames.

An existing test builds a `DIRECTION_STOP` dog and checks that the first image is frame 0 or 1, and later frame 4 or 5. It should still pass unchanged. A sharper test would call `moveCalculator` repeatedly while collided and confirm that the standing frame holds for eight ticks before switching. It would also confirm that a walking dog switches every four ticks. That pins down both divisors now that they live in one expression.

@@ -69,27 +69,22 @@
      */
     private void changeImage(int direction) {
         // 정지 상태일 때는 더 천천히 바꿈.
-        if (direction == Enemy.DIRECTION_STOP) {
-            if (mEffectCount % 8 == 0) {
-                mEffectChange = !mEffectChange;
-            }
-        } else {
-            if (mEffectCount % 4 == 0) {
-                mEffectChange = !mEffectChange;
-            }
+        int flipInterval = direction == Enemy.DIRECTION_STOP ? 8 : 4;
+        if (mEffectCount % flipInterval == 0) {
+            mEffectChange = !mEffectChange;
         }
 
         switch (direction) {
             case Enemy.DIRECTION_STOP:
-                mImgDog = mEffectChange == true ? mImgDogs[0] : mImgDogs[1];
+                mImgDog = mEffectChange ? mImgDogs[0] : mImgDogs[1];
                 break;
 
             case Enemy.DIRECTION_LEFT:
-                mImgDog = mEffectChange == true ? mImgDogs[2] : mImgDogs[3];
+                mImgDog = mEffectChange ? mImgDogs[2] : mImgDogs[3];
                 break;
 
             case Enemy.DIRECTION_RIGHT:
-                mImgDog = mEffectChange == true ? mImgDogs[4] : mImgDogs[5];
+                mImgDog = mEffectChange ? mImgDogs[4] : mImgDogs[5];
                 break;
         }
 
@@ -98,7 +93,7 @@
 
     @Override
     public void moveCalculator() {
-        if (getCollision() == true) {
+        if (getCollision()) {
             // 충돌 중에는 움직이지 않고 이미지만 바꿈.
             changeImage(Enemy.DIRECTION_STOP);
         } else {
